Stopping the asynchronous receive service currently loses results and leaves connections behind. stopService shuts the worker pool down immediately, before anything can finish. A result block that has already been read off a connection but not yet written to the cache can be cut off and dropped. A client that is connected but idle keeps its socket open and its worker blocked after the service has "stopped". Stopping should end every open connection and let blocks that are already received reach the cache before the pool goes away, within a bounded wait. As a result, stopService may now take a few seconds to return.

Today stopService does three things in order. It clears `loop`, calls `pool.shutdownNow()`, and closes the server socket. It then waits on its own monitor until service() has nulled `serverSocket`. The only cleanup is for the accept thread. Nothing tracks the connections that service() has handed to a Handler, and nothing tracks the ParsePackMessage tasks those Handlers have submitted.

The shutdown order causes two separate losses. First, shutdownNow runs before anything has had a chance to finish. A ParsePackMessage task that is decoding a block, or is partway through `cache.insert`, gets its thread interrupted. Any parse task not yet running is probably discarded. For a cache backed by a database or files, that interrupt can plausibly abort the insert. The block was fully received and acknowledged by the framing, but it never lands in the cache, and the only trace is the warning "解析或缓存异步结果出错，结果丢失".

Second, a Handler blocked in `br.readLine()` does not react to a thread interrupt, because blocking socket reads ignore interrupts. So an idle or slow client keeps its socket open after stopService returns. The pool thread running that Handler stays parked in the read. Nothing in the class ever closes client sockets except the Handler's own finally block, and that only runs once the Handler stops reading, at end of stream or on an exception.

Take a concrete case. A client sends the frame lines "5", "END", "x", "y", "END" and then keeps the connection open. The Handler submits a ParsePackMessage for the block "xy" and goes back to readLine. If stopService runs now, the parse of "xy" can be interrupted or dropped. The Handler stays blocked on the still-open socket indefinitely.

The change I want does this: stopService stops accepting, ends input on every open connection, waits (bounded) until all Handlers have exited and every submitted block has been processed, and only then calls shutdownNow. In the example, stopService ends the connection's input. The Handler's next readLine returns null, so its loop ends and its finally closes the socket. The pending "xy" block is parsed and inserted. Only then is the pool shut down. If something hangs, stopService logs how many blocks are still outstanding and proceeds after 5000 ms rather than waiting forever.

To end connections I need a registry of open sockets. I keep a `Set<Socket>` guarded by its own monitor. service() registers each accepted socket before handing it to a Handler, and the Handler removes it in its finally block after closing it.

There is a race to close here. A socket may be accepted just before the server socket closes, and its registration could come after stopService has taken its snapshot. To prevent that, registration checks the volatile `loop` flag while holding the set's lock. stopService clears `loop` before it snapshots the set under the same lock. So any registration that comes after the snapshot sees `loop` false and closes the socket itself instead of starting a Handler. If `pool.execute` throws for a registered socket, service() deregisters and closes that socket, so the drain never waits on a connection no Handler owns.

To end a connection I use `shutdownInput()` rather than closing the socket. With shutdownInput, the Handler's reads hit end of stream. Lines already in the BufferedReader's buffer are still returned, so complete frames already buffered are still submitted. The existing end-of-stream behaviour then applies unchanged: a block without its terminator is dropped, exactly as when a client disconnects. No spurious "读取异步结果出错" warning is logged. The Handler closes its own socket in its existing finally. Only if shutdownInput fails do I fall back to closing the socket outright.

For pending blocks I keep an int counter guarded by the same monitor as the set. A Handler increments it before submitting a block, and ParsePackMessage decrements it in a finally block, so it drops whether the parse succeeded or not. If `pool.execute` itself throws, the submitter decrements at once before rethrowing, so the Handler's existing catch still logs and the counter stays balanced. Each decrement and each deregistration calls notifyAll, and the drain waits on that monitor with the remaining deadline.

I considered the pool's own orderly-shutdown facilities instead of a hand-kept count. They only cover tasks already inside the pool. They say nothing about Handlers that are about to submit more blocks from their buffers. They also do not touch the sockets that those Handlers are blocked on. Waiting on both conditions together (no open connections and no pending blocks) is what actually guarantees that already-received data is handled, and it needs nothing beyond the standard library.

I also considered reusing `this` as the monitor. stopService already waits on `this` for service() to null the socket, with a 100 ms timed recheck. Mixing the drain notifications into that would make both waits harder to reason about, so the registry keeps its own lock. The wait on `this` for `serverSocket` stays as it is. It now runs after the drain, and its condition and timing do not change.

Edge cases. A second call to stopService finds an empty set and a zero counter, so the drain returns immediately. Closing the already-closed server socket fails silently, as before. Because `serverSocket` is already null by then, the final wait is skipped, which matches the current behaviour of hitting the swallowed exception. If the thread calling stopService is interrupted while draining, I restore the interrupt flag and move on to shutdownNow rather than swallowing it. Callers probably just call `as.stopService()` and then carry on. They may now block for up to 5000 ms longer when a peer or the cache is slow, and that is the visible cost of not losing data. `getIcache()` and `service()` keep their signatures and results.

The header comment and stopService's Javadoc both describe the old stop sequence, so both must be corrected to mention ending connections and the bounded wait. A test should start the service on a free port and connect a client. It should send one complete frame and hold the connection open, then call stopService with a cache whose insert is slow. It must then assert that the insert happened before stopService returned, and that the client sees its connection closed. A second test should keep an idle client connected and assert that stopService returns and the client's socket reaches end of stream. A third should make insert block longer than the deadline and check that stopService still returns after roughly 5000 ms.

@@ -3,8 +3,9 @@
  * configuration. service() accepts connections until stopService() clears the loop flag; each
  * connection's Handler runs on the shared pool, splits the stream into framed blocks and submits
  * each block to the same pool as a ParsePackMessage task, which decodes it and inserts it into the
- * cache. stopService blocks on this object's monitor until service() has closed and nulled the
- * socket.
+ * cache. stopService closes the server socket, ends input on every open connection, waits a bounded
+ * time for the Handlers to finish and for submitted blocks to reach the cache, then shuts the pool
+ * down and blocks on this object's monitor until service() has closed and nulled the socket.
  */
 package com.zalmeren.pci.api.asyn;
 
@@ -26,6 +27,8 @@
 import java.util.logging.Logger;
 
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 该类实现异步请求结果的接收，并将收到的数据放入缓存中。
@@ -59,6 +62,22 @@
 	 * volatile so the accept loop in another thread sees stopService clear it.
 	 */
 	private volatile boolean loop=true;
+	
+	/**
+	 * 正在处理的客户端连接，停止服务时结束其输入，使阻塞在读取上的Handler退出。
+	 * 该集合的监视器同时保护pendingBlocks。
+	 */
+	private final Set<Socket> clients=new HashSet<Socket>();
+	
+	/**
+	 * 已提交但尚未处理完的结果块数目，由clients的监视器保护
+	 */
+	private int pendingBlocks=0;
+	
+	/**
+	 * 停止服务时等待连接结束、结果块写入缓存的最长时间（毫秒）
+	 */
+	private static final long DRAIN_TIMEOUT=5000;
 	
 	public AsynReceiveService() throws IOException{
 		/*
@@ -109,13 +128,21 @@
 	
 
 	/**
-	 * 停止监控：关闭服务器端Socket，使accept返回；端口在accept的线程离开后才释放，故等待service()结束
+	 * 停止监控：关闭服务器端Socket，使accept返回；结束所有客户端连接的输入，
+	 * 在DRAIN_TIMEOUT内等待已收到的结果块写入缓存后再关闭线程池；
+	 * 端口在accept的线程离开后才释放，故最后等待service()结束
 	 */
 	public  void stopService(){
 		loop = false;
+		try{
+			serverSocket.close();
+		}
+		catch (Exception e) {
+		}
+		endClientInput();
+		awaitDrained();
 		pool.shutdownNow();
 		try{
-			serverSocket.close();
 			synchronized(this){
 				// service() nulls serverSocket and notifies after its loop ends; the 100 ms timed
 				// wait rechecks in case that notification came first.
@@ -137,7 +164,16 @@
 				// Closing the socket in stopService makes accept throw; the exception is swallowed
 				// and the cleared flag ends the loop.
 				Socket socket = serverSocket.accept();
-				pool.execute(new Handler(socket,this.icache));
+				if(!register(socket)){
+					continue;
+				}
+				try{
+					pool.execute(new Handler(socket,this.icache));
+				}
+				catch(Exception e){
+					unregister(socket);
+					closeQuietly(socket);
+				}
 			}
 			catch(Exception e){
 			}
@@ -151,6 +187,103 @@
 		synchronized(this){
 			serverSocket = null;
 			notifyAll();
+		}
+	}
+	
+	/**
+	 * 登记新连接；服务已停止时直接关闭该连接并返回false
+	 */
+	private boolean register(Socket socket){
+		synchronized(clients){
+			if(loop){
+				clients.add(socket);
+				return true;
+			}
+		}
+		closeQuietly(socket);
+		return false;
+	}
+	
+	private void unregister(Socket socket){
+		synchronized(clients){
+			clients.remove(socket);
+			clients.notifyAll();
+		}
+	}
+	
+	/**
+	 * 结束所有已登记连接的输入，Handler读到流末尾后自行关闭连接
+	 */
+	private void endClientInput(){
+		Socket[] open;
+		synchronized(clients){
+			open=clients.toArray(new Socket[clients.size()]);
+		}
+		for(int i=0;i<open.length;i++){
+			try{
+				open[i].shutdownInput();
+			}
+			catch(Exception e){
+				closeQuietly(open[i]);
+			}
+		}
+	}
+	
+	/**
+	 * 等待所有连接结束、所有已提交的结果块处理完，最多等待DRAIN_TIMEOUT毫秒
+	 */
+	private void awaitDrained(){
+		long deadline=System.currentTimeMillis()+DRAIN_TIMEOUT;
+		synchronized(clients){
+			while(!clients.isEmpty()||pendingBlocks>0){
+				long left=deadline-System.currentTimeMillis();
+				if(left<=0){
+					log.warning("停止服务时仍有"+pendingBlocks+"个结果块未写入缓存，将被丢弃");
+					return;
+				}
+				try{
+					clients.wait(left);
+				}
+				catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 提交一个结果块进行解析，并计入未完成数目
+	 */
+	private void submitBlock(String block) throws InterruptedException{
+		synchronized(clients){
+			pendingBlocks++;
+		}
+		try{
+			pool.execute(new ParsePackMessage(block,icache));
+		}
+		catch(InterruptedException e){
+			blockDone();
+			throw e;
+		}
+		catch(RuntimeException e){
+			blockDone();
+			throw e;
+		}
+	}
+	
+	private void blockDone(){
+		synchronized(clients){
+			pendingBlocks--;
+			clients.notifyAll();
+		}
+	}
+	
+	private void closeQuietly(Socket socket){
+		try{
+			socket.close();
+		}
+		catch(Exception e){
 		}
 	}
 	
@@ -185,7 +318,7 @@
 					 // Body lines are joined without separators: frame lines "5", "END", "x", "y",
 					 // "END" give the block "xy".
 					 if(temp.equals(flag)){//读到截止行以前的字符	
-						 pool.execute(new ParsePackMessage(sb.toString(),icache));
+						 submitBlock(sb.toString());
 						 // The next frame's two header lines follow at once; at end of stream a
 						 // block without its terminator is dropped.
 						 length=br.readLine();
@@ -216,6 +349,7 @@
 						 
 					 }
 				 }		 
+					unregister(socket);
 					br = null;
 					socket = null;
 			 }
@@ -249,6 +383,9 @@
 					cache.insert(sm.getSrcTaskId(), sm.getSendID(),ph);
 				} catch (Exception e) {
 					log.log(Level.WARNING, "解析或缓存异步结果出错，结果丢失", e);
+				} finally {
+					// 无论成功与否都计为已处理，使停止服务时的等待能够结束
+					blockDone();
 				}
 			  
 		 }
